Signature verification in SM2 crashes with a NullPointerException for some signatures whose r, s and t are all in range, because the computed curve point has no x-coordinate. Such a signature should simply fail to verify, with R left null as for other invalid input, and the method's documentation should say so.

Sm2Verify reports its outcome only through sm2Result.R. It clears that field first, and the Javadoc promises null when r or s is outside [1, n-1] or when t is 0. After those checks it computes s·G + t·P and goes straight to x1y1.getX().toBigInteger(). That assumes the sum is an ordinary point. When the two terms cancel, the sum is the point at infinity, for which the library's getX() gives null, so the chained call throws instead of leaving a result.

The range conditions do not rule this out. With d as the private key behind P, the terms cancel whenever s + t·d is 0 mod n. Take d = 1, so P equals G, with s = 1 and r = n-2. Both values are in range and t is n-1, which is not 0. The sum is G + (n-1)·G, the point at infinity. Today that input ends in a NullPointerException; with an infinity check it returns with R still null. With the same key and r = n-2 but s = 3, t is 1 and the sum is 4·G, so R is e plus that point's x-coordinate mod n, both today and afterwards.

I test the point itself with isInfinity() right after the addition. The condition cannot be derived from r, s and t alone, since it depends on d, which the verifier does not have. Catching the NullPointerException would also hide unrelated mistakes. Returning early fits the existing t check, and null is already the documented way to say there is no valid R, so the Javadoc only needs the third case added.

The caller passes the same result object that holds r and s, and then probably compares R with r. It still has to be checked that this comparison tolerates a null R, though the t = 0 case already demands that. A test should pin down the cancelling example above, expecting null and no exception, alongside an ordinary signature whose R equals r.

@@ -114,7 +114,7 @@
 
 	/**
 	 * 验签: 计算 R = (e + x1) mod n 写入sm2Result.R, 其中 (x1, y1) = s·G + t·P, t = (r + s) mod n;
-	 * r、s不在[1, n-1]内或t为0时R为null
+	 * r、s不在[1, n-1]内、t为0或 s·G + t·P 为无穷远点时R为null
 	 */
 	public void Sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s, SM2Result sm2Result) {
 		// Cleared first, so every early return leaves R null. A signature is valid when R equals
@@ -129,6 +129,11 @@
 		}
 		// Computes s·G + t·PA, whose x-coordinate x1 gives R.
 		ECPoint x1y1 = ecc_point_g.multiply(s).add(userKey.multiply(t));
+		// The two terms cancel when s + t·d = 0 mod n. The sum is then the point at infinity,
+		// which has no x-coordinate, so R stays null and the signature does not verify.
+		if (x1y1.isInfinity()) {
+			return;
+		}
 		BigInteger e = new BigInteger(1, md);
 		sm2Result.R = e.add(x1y1.getX().toBigInteger()).mod(ECC_N);
 	}
